reportClockDrift prints only a verdict, never the clock readings behind it, so a surprising result can't be checked afterwards. Log the baseline, later reading and difference, with backward steps standing out. The verdict must come from those same two readings; its wording stays.

reportClockDrift takes a baseline from System.currentTimeMillis and then reads the clock again inside each condition. It prints one of three fixed sentences and drops every value. Someone who finds "Time travelling, woo hoo!" in the output cannot tell whether the clock slipped by one millisecond or was set back by an hour, and that size is the first thing needed to explain it.

Logging the numbers while leaving the conditions alone doesn't work well. Each test has its own reading, so any value I log could differ from the one that decided the branch. The existing comment admits this: with baseline 7 and re-reads 7 then 8, both tests fail and the method says time is moving forward. I therefore take one later reading, keep it in a local, and use it for both tests and for the message. With baseline 7 and a later reading of 7, the method now prints "Time stood still!" and logs a difference of 0 ms. That is a small visible change, limited to cases where the re-reads would have disagreed, and the comment describing that case has to go along with the sentence in the method comment about separate reads.

For the output I keep the three printed sentences as they are and send the readings through android.util.Log, since the platform is already in use here and it gives me levels. A backward step goes out as a warning, while the equal and forward cases are debug messages, so filtering by level isolates the odd case. With baseline 1000 and a later reading of 400, today's output is only the time travelling line, provided the first re-read is the 400. Afterwards the same line is joined by a warning holding 1000, 400 and a difference of -600 ms. Putting the numbers into the printed sentences would be shorter, but it would alter text that something may match on.

The two readings are taken back to back, so equal values are probably the usual result, and debug level keeps that case quiet. The method reads the system clock directly, so a test can't easily force a backward step. What it can pin down is that one of the three sentences is still printed, that exactly one log entry accompanies it, and that the logged difference has the sign the sentence implies.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app81494.R;
 
@@ -98,21 +99,25 @@
 	
 	
 	/**
-	 * Keeps the first clock reading as a baseline and re-reads System.currentTimeMillis for each
-	 * test, so the two tests may see different values.
+	 * Takes one baseline and one later clock reading, so the printed line and the logged values
+	 * come from the same comparison. A backward step is logged as a warning.
 	 */
 	public void reportClockDrift() {
         long reference = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        String readings = "baseline=" + reference + " ms, current=" + current
+                + " ms, difference=" + (current - reference) + " ms";
 
         // Reachable because the wall clock can be set backwards between the two reads.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");		
-		} else {
-            // Also printed when the re-reads disagree, for example baseline 7 with re-reads 7 then
-            // 8: 7 < 7 and 8 == 7 both fail.
-            System.out.println("Ok, time still moving forward");
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");		
+            Log.w("LoopRepeatActivity", "Clock went backwards: " + readings);
+		} else if (current == reference) {
+            System.out.println("Time stood still!");		
+            Log.d("LoopRepeatActivity", "Clock unchanged: " + readings);
+		} else {
+            System.out.println("Ok, time still moving forward");
+            Log.d("LoopRepeatActivity", "Clock advanced: " + readings);
 		}
     }
 
